The permission test for the debug command only tries `dump`, once at level 1 and once at level 2. If a later change moves the level check from the root literal onto individual subcommands, `drops`, `observed`, `forget` or `compare` could slip through for a level-1 source and nothing would catch it. Levels above 2 are also never exercised. The forget-with-nothing-observed case stops at the message and never checks what the server reports afterwards.

The tests should pin down all of this: every subcommand is refused below level 2 without printing anything, ops at levels 2 to 4 all run `dump`, and a forget that finds nothing leaves the observed list unchanged.

Today `levelTwoIsRequired` builds a bare Brigadier dispatcher and registers only the debug command through `DebugCommand.onRegisterCommands`. It clears `ServerBossStatsCache` and then creates two sources, `low` at level 1 and `op` at level 2. It asserts that `bcadditions dump` throws a `CommandSyntaxException` for `low`. For `op` it asserts that the same command prints exactly `No boss stats calculated yet.`. That is the whole permission coverage for the command.

This leaves a gap. The test only shows that `dump` is protected. It proves the rule for the other subcommands only if the `requires` check sits on the root `bcadditions` literal, and that is probably where it is today, but the test does not lock it in. If someone later splits the tree and puts requirements on each branch, forgetting one would leave a debug subcommand open to ordinary players. The file header and the test's javadoc describe a rule for the command, not for `dump` alone, so the test should cover every subcommand the first test uses: `dump`, `drops`, `observed`, `forget` and `compare`.

I want a single list of the subcommands as typed into the dispatcher, without the slash, held in a constant beside `WARDEN`. `forget` needs an argument to parse, and I pass the warden id instead of `?`. `?` is a suggestion request and may be handled in a special way, while a plain id is an ordinary literal-plus-argument path. For a level-1 source the test loops over the list and asserts a `CommandSyntaxException` for each entry. It passes the command string as the failure message so that a failure names the offending subcommand. Because a rejected command should never reach its body, the test then asserts that `low.output()` is an empty list. That catches a variant where a subcommand prints something before refusing.

I considered writing out five separate `assertThrows` lines instead of a loop. A constant list is shorter and reads as the set of commands the rule covers. When a sixth subcommand appears, the list is the obvious place to add it. The lambda captures the for-each variable, which is effectively final, so the loop compiles without a copy.

On the accepting side, the only subcommand whose output I can predict against an empty dispatcher is `dump`. The test already pins its empty-cache text. `compare` needs an entity and a crosshair, which a null-backed source cannot supply. `drops` and `observed` would print text that this test has never fixed for a cleared state, so I keep those out. For the accepting side I loop over levels 2, 3 and 4, give each its own fresh `CommandSourceStack` so outputs do not mix, and assert the same single line every time, with the level in the message. The level-2 case is exactly today's assertion, so nothing is loosened, and 3 and 4 are new. Take one example: under the present lines a level-4 op is never tried. Under the new lines `bcadditions dump` at level 4 must print `No boss stats calculated yet.` and nothing else.

The second weakness is in `forgetWithNothingObservedRecalculatesNothing`. It runs `/bcadditions forget examplemod:lost_titan` in a world with `debugLogging = true` and checks two things. The reply must be `Nothing observed for examplemod:lost_titan`, and exactly one line may mention `Skipping boss 'examplemod:lost_titan'`. It never checks the state afterwards. A forget that found nothing could still wrongly clear or rewrite the observed store, or print the success text as well as the "nothing" text, and the test would pass.

So I append `/bcadditions observed` to that run. The test then asserts that the output contains `No base values observed yet.`, which is the exact line the first test sees once the warden has been forgotten. It also asserts that no line starts with `Forgot the observed base values`. The example world probably starts with nothing observed, since the first test's `observed` lists only the warden after the warden is the sole summoned entity. So an empty report is the right expectation here. Running `observed` only reads the store and should not trigger a recalculation. The existing count of one skip line therefore stays valid, and I keep that assertion untouched.

As an example, the run today yields the start-up skip line and `Nothing observed for examplemod:lost_titan`. With the extra command the output should also contain `No base values observed yet.`. The skip-line count must stay at 1, and no `Forgot …` line may appear anywhere.

Both new checks only add assertions. Nothing existing is dropped or loosened. The level-1 `dump` rejection, the level-2 `dump` output and both forget assertions all stay, either verbatim or inside the new loops. The first and last tests are untouched.

Comments have to follow the behaviour. The file header says the other tests check "the permission level". It should say they check it on every subcommand and at levels above 2, and that forget with nothing observed also leaves the observed list empty. The javadoc of `levelTwoIsRequired` and the one on the forget test get the same wording. The inline comment about sources at levels 1 and 2 no longer fits the loop, so it is replaced by comments that describe the rejected loop and the accepting levels. Everything else I call already exists in the file: `List.of`, `assertThrows`, `assertEquals`, `assertTrue`, the `CommandSourceStack` constructor with a level, and its `output()`. No import is needed.

@@ -2,9 +2,10 @@
  * Exercises the /bcadditions debug subcommands through World sessions and through a bare Brigadier
  * dispatcher, checking their printed output. The first test walks one session through compare with
  * no target, summon, drops, observed, forget with its suggestion list, dump, and a compare on a
- * second boss. The other tests check the permission level, forget on an id with nothing observed,
- * and the gap formatting of compare. WARDEN is the shared boss id whose observed values are
- * recorded and then forgotten.
+ * second boss. The other tests check the permission level on every subcommand and at levels above
+ * 2, forget on an id with nothing observed (which leaves the observed list empty), and the gap
+ * formatting of compare. WARDEN is the shared boss id whose observed values are recorded and then
+ * forgotten.
  */
 package com.selberio.bosschecklistadditions.neoforge;
 
@@ -26,6 +27,9 @@
 
 class DebugCommandTest {
     private static final String WARDEN = "examplemod:ancient_warden_of_the_forgotten_depths";
+    /** Every debug subcommand as typed into the dispatcher; forget names the warden so that it parses. */
+    private static final List<String> SUBCOMMANDS = List.of("bcadditions dump", "bcadditions drops", "bcadditions observed",
+            "bcadditions forget " + WARDEN, "bcadditions compare");
 
     /** Job 10: dump, drops, observed, forget with its suggestion, compare with and without an entity within reach. */
     @Test
@@ -53,31 +57,44 @@
                 + "Armor: 6.0 | 8.0 | +2.0 (+33.3%)\nAttack: 10.0 | 11.0 | +1.0 (+10.0%)\n"), all);
     }
 
-    /** Job 10 rule: a source below permission level 2 cannot run the command. */
+    /** Job 10 rule: a source below permission level 2 cannot run any subcommand; levels 2 to 4 can. */
     @Test
     void levelTwoIsRequired() throws CommandSyntaxException {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // Only this command is registered, and the cache is cleared so dump has nothing to report.
         DebugCommand.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
         ServerBossStatsCache.clear();
-        // Sources at permission levels 1 and 2. Only the level-1 source is rejected, with a syntax
-        // exception.
-        CommandSourceStack low = new CommandSourceStack(null, null, 1), op = new CommandSourceStack(null, null, 2);
-        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bcadditions dump", low));
-        dispatcher.execute("bcadditions dump", op);
-        assertEquals(List.of("No boss stats calculated yet."), op.output());
+        // A level-1 source is rejected with a syntax exception on every subcommand, and nothing is
+        // printed to it.
+        CommandSourceStack low = new CommandSourceStack(null, null, 1);
+        for (String command : SUBCOMMANDS) {
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, low), command);
+        }
+        assertEquals(List.of(), low.output());
+        // Sources at levels 2, 3 and 4 all run dump and get the same answer.
+        for (int level = 2; level <= 4; level++) {
+            CommandSourceStack op = new CommandSourceStack(null, null, level);
+            dispatcher.execute("bcadditions dump", op);
+            assertEquals(List.of("No boss stats calculated yet."), op.output(), "level " + level);
+        }
     }
 
-    /** forget of an id with nothing observed says so and recalculates nothing (its debug skip line stays the start's only one). */
+    /**
+     * forget of an id with nothing observed says so, recalculates nothing (its debug skip line stays the start's only one)
+     * and leaves the observed list empty.
+     */
     @Test
     void forgetWithNothingObservedRecalculatesNothing() {
         // debugLogging prints the skip of lost_titan at start-up. Finding exactly one such line
         // shows that forget did not rerun the calculation.
         List<String> out = World.example().write("config/boss_checklist_additions-server.toml", "debugLogging = true\n")
-                .run("/bcadditions forget examplemod:lost_titan");
+                .run("/bcadditions forget examplemod:lost_titan", "/bcadditions observed");
         String all = String.join("\n", out);
         assertTrue(out.contains("Nothing observed for examplemod:lost_titan"), all);
         assertEquals(1, out.stream().filter(line -> line.contains("Skipping boss 'examplemod:lost_titan'")).count(), all);
+        // The failed forget reports no success, and observed still has nothing to list.
+        assertEquals(0, out.stream().filter(line -> line.startsWith("Forgot the observed base values")).count(), all);
+        assertTrue(out.contains("No base values observed yet."), all);
     }
 
     /** compare: "~" range, signed gap with percentage outside, "(within range)" inside, none for a zero bound; nearest entity. */
